The download message on the web page screen cannot be trusted. Whenever any download ends, the user is told that it succeeded, even if it failed or was cancelled, and the file named is whichever one the page offered last. A download that ends while the screen is rebuilt or covered by another is never mentioned. Each download started from this screen should be reported once, under its own file name. A failure should be shown as a failure with a short reason, and a cancelled download should pass silently. Outcomes missed in the meantime should be told when the screen returns.

The completion receiver treats the broadcast from DownloadManager as good news. It never looks at the intent it is given, and it goes straight to the success message. But ACTION_DOWNLOAD_COMPLETE only says that a download has ended. A server error, a full disk and a finished file all arrive as the same action, so the user is told that a file is there when it may not be.

The second fault is the name. The receiver guesses it from downloadUrl, contentDisposition and mimeType when the broadcast arrives, and the comment above it admits that this names the most recent download the listener saw. Those fields describe the present moment of the page, not the download that has just ended.

The cause of both is that downloadFile throws away the one thing that ties a request to its outcome. The enqueue call returns an id, and the present line ignores it. The broadcast carries the same id as an extra, and DownloadManager can be asked about that id at any time. So the remedy is to keep the id and let the system's own record answer for the name and the result.

Take two downloads, timetable.pdf with id 41 and then ticket.pdf with id 42. If 41 ends after the listener has filled the fields for the second, today's message says that ticket.pdf was downloaded. If 41 has in fact failed with a 404, the message is still the same success text. With the id kept, the receiver reads 41, finds it among the ids it follows, and asks for that row. The title is timetable.pdf and the status is failed with reason 404, so the user reads that timetable.pdf was not downloaded because the server answered with error 404. When 42 ends well, the existing success text names ticket.pdf.

I consider keeping a map from id to file name, which would also cure the wrong name. It is not needed, because downloadFile already sets the guessed name as the title of the request, and the title can be read back from the row. A plain set of ids is smaller to save and cannot drift away from what DownloadManager holds. I also leave the three download fields as they are: they are public, and other code probably fills or reads them.

Registration needs care as well. Every call of downloadFile registers the same receiver again. On platform versions that keep each registration, one broadcast probably reaches it several times, and the message repeats. A flag that is set on the first registration and cleared in onDestroyView makes it one per view. It also means that the unregistering no longer has to lean on a swallowed IllegalArgumentException for pages that never download anything. Even if a broadcast did come twice, the id leaves the set with the first report, so the second finds nothing to say.

The order inside downloadFile matters too. Today the receiver is registered after the enqueue, which leaves a short gap in which a very quick download could end unheard. I register first and then enqueue. The broadcast is delivered on the main thread, where downloadFile also probably always runs, so the id is in the set before onReceive can look for it. If the enqueue throws, the exception goes to the caller as it does now, and the receiver that is already registered is released with the view.

Then there is the time when nobody is listening. onDestroyView unregisters the receiver, so a download that ends while another screen covers this one is lost today. The fragment instance may survive that with its set intact, and onViewCreated can then register again and check each id. Registering before checking is deliberate: a download that ends between the two steps is either seen in its row or heard in the broadcast. Those still pending, running or paused stay in the set and wait.

A recreated activity gives a new fragment instance with an empty set, so the ids go into the saved state as a long array and come back in onCreate. This works even after the process has been killed, because DownloadManager keeps its rows outside the app. One small repeat remains possible: if the state is saved, the outcome is then told in the background, and the process dies before the user returns, the message appears once more. I accept that over losing an outcome.

Cancelling deserves its own branch. When the user removes a download from the notification, its row is probably gone by the time the broadcast is handled, and today that still produces the success message. With the lookup, a missing row means there is nothing to tell, so the id is dropped without a word. If the query itself returns no cursor at all, I leave the id in place, since that says nothing about the download, and the next view can ask again.

For failures I turn the reason column into a few plain phrases: no free space, a file that could not be saved, an interrupted connection, and an HTTP error with its number. The reason holds either one of the platform's ERROR constants, which start at 1000, or an HTTP status, so the range from 400 to 599 cannot collide with them. Anything else gets a general phrase. The failure message stays up for the longer toast duration because there is more to read, while the success message keeps its text and its short duration.

There are visible limits. Completions of downloads that were not started by this fragment instance, or by the one it was restored from, no longer cause a message here, which is right because they belong to other parts of the app. If the user leaves the screen for good, no message follows, but the request already asks for a notification that stays after completion. Blob downloads never reach downloadFile, so nothing changes for them.

Nothing changes for those who create or inject the fragment. The app component and the injector only need the HomeFragment type, and the new members are private apart from the overridden onSaveInstanceState. The signature of downloadFile stays, as does the progress message it shows once the request is queued. The failure texts stand in the code for now; if they are to be translated, they should move to string resources together.

A test should pin the link between id and message. With 41 and 42 both followed and the fields describing the second, a broadcast for 41 must name the first file, and a broadcast for an unknown id must show nothing. A failed row with reason 404 must never produce the success text, and an absent row must produce no text and take its id out of the set. It is also worth checking that two calls of downloadFile register the receiver once, and that saving and restoring with 42 still running keeps it followed without a message until it ends.

@@ -4,9 +4,10 @@
  * sets the activity field, the URL and the toolbar, then calls checkNetworkAndLoad, which calls
  * loadPage. loadPage sets the WebView settings, the download listener and, through setupWebView,
  * the page clients before it loads. Downloads pass through the shared fields downloadUrl, mimeType
- * and contentDisposition: the download listener fills them, and the blob script, downloadFile and
- * the completion receiver read them. Page location requests and storage downloads wait for runtime
- * permission results before they go on.
+ * and contentDisposition: the download listener fills them, and the blob script and downloadFile
+ * read them. A download handed to DownloadManager is then followed by its id in activeDownloads
+ * until its outcome has been told, also across a rebuilt view or activity. Page location requests
+ * and storage downloads wait for runtime permission results before they go on.
  */
 package bd.com.bdrailway.ui
 
@@ -113,20 +114,27 @@
     /** The page's location request waiting for the permission result. */
     private var pendingGeolocation: Pair<String, GeolocationPermissions.Callback>? = null
     /**
-     * Registered in downloadFile for DownloadManager completion broadcasts and unregistered in
-     * onDestroyView. The file name in the toast is guessed from the download fields at the moment
-     * the broadcast arrives, so it names the most recent download the listener saw.
+     * Ids of the downloads started here whose outcome the user has not been told yet. downloadFile
+     * adds an id and reportDownload takes it out. onSaveInstanceState keeps the rest, so a
+     * recreated fragment goes on following them.
+     */
+    private val activeDownloads = mutableSetOf<Long>()
+    /**
+     * True from registerDownloadReceiver until onDestroyView, so the receiver is registered once
+     * per view, however many downloads are started.
+     */
+    private var isReceiverRegistered = false
+    /**
+     * Hears DownloadManager completion broadcasts while the view exists. A broadcast means only
+     * that a download has ended, not that it went well, so reportDownload looks the id up. Ids
+     * that are not followed here are ignored.
      */
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            Toast.makeText(
-                checkNotNull(activity),
-                getString(
-                    R.string.image_download_successful_message,
-                    URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType)
-                ),
-                Toast.LENGTH_SHORT
-            ).show()
+            val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: return
+            if (id in activeDownloads) {
+                reportDownload(id)
+            }
         }
     }
     /**
@@ -391,6 +399,10 @@
         // Declared before super.onCreate, so this fragment adds the refresh menu item.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        // Downloads that an earlier instance started and had not reported yet.
+        savedInstanceState?.getLongArray(STATE_ACTIVE_DOWNLOADS)?.let { ids ->
+            activeDownloads.addAll(ids.toList())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -432,18 +444,18 @@
         } catch (_: Exception) {
 
         }
-        // Registered by downloadFile; a page with no download has nothing to unregister.
-        try {
+        // A page with no download to follow has nothing to unregister. Downloads still running
+        // stay in activeDownloads and are picked up again by the next onViewCreated.
+        if (isReceiverRegistered) {
             checkNotNull(activity).unregisterReceiver(downloadReceiver)
-        } catch (_: IllegalArgumentException) {
-
+            isReceiverRegistered = false
         }
 
     }
 
     /**
      * Order matters: activity is set before checkNetworkAndLoad, and currentUrl is set before
-     * loading, because that path reads both.
+     * loading, because that path reads both. resumeDownloadReports needs activity as well.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -478,6 +490,8 @@
                 (activity as MainActivity).maybeShowAdOrReview()
             }
         }
+        // Tells the outcome of downloads that ended while there was no view to report them.
+        resumeDownloadReports()
         logEvent("Home", "", "")
         // Back walks the WebView's history first and leaves the screen only when there is no
         // earlier page. Because it is bound to viewLifecycleOwner, it is removed when the view is
@@ -531,6 +545,15 @@
     override fun isToolbarEnabled() = true
     override fun getToolbarId() = R.id.toolbar
 
+    /**
+     * Keeps the ids of unreported downloads. DownloadManager holds everything else about them, so
+     * the ids are enough for a recreated fragment to report them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_ACTIVE_DOWNLOADS, activeDownloads.toLongArray())
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard whenever the screen stops being in front.
@@ -540,8 +563,9 @@
     /**
      * Queues downloadUrl with DownloadManager into the public Downloads folder, using the same
      * guessed file name for the title and the file, with a notification that stays after
-     * completion. The download fields and activity must be set first, and the completion receiver
-     * is registered on every call.
+     * completion. The download fields and activity must be set first. The id of the download is
+     * kept in activeDownloads, so its outcome is reported under its own name even when the fields
+     * have moved on to another download.
      */
     fun downloadFile() {
 
@@ -563,15 +587,96 @@
             )
         )
 
-        val downloadManager =
-            checkNotNull(activity).getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadManager.enqueue(request)
+        // Registered before the enqueue, so that even a download that ends at once is heard.
+        registerDownloadReceiver()
+        activeDownloads.add(downloadManager().enqueue(request))
 
         Toast.makeText(activity, getString(R.string.downloading_dots), Toast.LENGTH_SHORT).show()
-
-        // IntentFilter to receive on download completion
+    }
+
+    private fun downloadManager() =
+        checkNotNull(activity).getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * Registers the completion receiver unless this view has done so already. onDestroyView
+     * unregisters it.
+     */
+    private fun registerDownloadReceiver() {
+        if (isReceiverRegistered) {
+            return
+        }
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        // Registered after the enqueue and unregistered in onDestroyView.
         checkNotNull(activity).registerReceiver(downloadReceiver, filter)
+        isReceiverRegistered = true
+    }
+
+    /**
+     * Goes on following the downloads left over from an earlier view. The receiver is registered
+     * first, so a download that ends during the check is not missed.
+     */
+    private fun resumeDownloadReports() {
+        if (activeDownloads.isEmpty()) {
+            return
+        }
+        registerDownloadReceiver()
+        // Works on a copy, because reportDownload removes ids from the set.
+        activeDownloads.toList().forEach { reportDownload(it) }
+    }
+
+    /**
+     * Tells the user how the download ended and stops following it. A download that is still
+     * pending, running or paused stays in activeDownloads and shows nothing.
+     */
+    private fun reportDownload(id: Long) {
+        val query = DownloadManager.Query().setFilterById(id)
+        downloadManager().query(query)?.use { cursor ->
+            // No row is left when the download was cancelled or removed by the user.
+            if (!cursor.moveToFirst()) {
+                activeDownloads.remove(id)
+                return
+            }
+            // downloadFile sets the guessed file name as the title.
+            val fileName =
+                cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
+            when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    activeDownloads.remove(id)
+                    Toast.makeText(
+                        checkNotNull(activity),
+                        getString(R.string.image_download_successful_message, fileName),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                DownloadManager.STATUS_FAILED -> {
+                    activeDownloads.remove(id)
+                    val reason =
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    Toast.makeText(
+                        checkNotNull(activity),
+                        "$fileName was not downloaded: ${describeFailure(reason)}",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * The reason of a failed download is either a DownloadManager error constant or the HTTP
+     * status that the server sent.
+     */
+    private fun describeFailure(reason: Int) = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "there is not enough free space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ERROR -> "the file could not be saved"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "the connection was interrupted"
+        in 400..599 -> "the server answered with error $reason"
+        else -> "something went wrong"
+    }
+
+    private companion object {
+        /** Saved state key for the ids in activeDownloads. */
+        const val STATE_ACTIVE_DOWNLOADS = "active_downloads"
     }
 }
